On the change-password screen, the done button and the clear icons drift away from what the fields hold. The button is judged only when the confirmation changes, so correcting the new password afterwards can leave it stuck disabled, or enabled over a mismatch; short entries skip the check altogether. Emptying a field by hand still leaves its clear icon showing. From the moment the screen opens, done should be available only while all three fields are filled and the two new passwords agree, whatever the length, and each icon should show only while its own field has text.

The screen has three password fields, and two things are supposed to follow them: a clear icon beside each field and the done button. Both are driven by text watchers, one per field. Reading those watchers together, I see that neither the icons nor the button really follow the contents. Each has a rule that works for the most direct path through the form, typing from top to bottom without mistakes, and goes wrong once the user goes back.

The button is the more serious half. checkPasswordLen is called from one place only, the afterTextChanged of the confirmation field. The watchers on the old and new password fields have empty afterTextChanged bodies. The result therefore depends on three fields but is recomputed when just one of them moves, so any later correction elsewhere leaves the last answer standing.

Take old "oldpass", new "secret1" and confirmation "secret2". When the confirmation is finished, the present check sees two passwords of at least six characters that differ, and disables the button. The user notices that the typo is in the new password and changes it to "secret2". Nothing re-evaluates the button, so a correct form stays disabled until the confirmation field happens to be touched again. Nothing on the screen hints at that way out.

The opposite order fails too. With "secret1" in both new fields the button is enabled, and changing the new password to "secret9" leaves it enabled over a mismatch. Tapping the icon that clears the new password has the same effect, because that branch only empties the field and hides the icon. The button then offers a submission that has no new password in it.

There is a second gap inside the check itself. The whole comparison sits under a condition that both the old and the new password are non-empty and at least six characters long. When that fails there is no else, so the button keeps whatever state it had. With old "abc", new "secret1" and confirmation "secret2", the mismatch is plain, yet the present lines do nothing about it, and what the user gets depends on earlier keystrokes.

The icons have a simpler fault. Their visibility tests whether inputOldPwd.getText() is null, but an EditText with nothing in it returns an empty Editable, not null. The test therefore always picks VISIBLE, and deleting the last character by hand leaves an icon that offers to clear an empty field. The new and confirmation watchers also ask about inputOldPwd instead of their own field, so repairing the null test alone would tie their icons to the wrong input.

I want one rule for the button that is always a full answer: enabled when the old password is non-empty, the new password is non-empty, and the new password equals the confirmation; disabled otherwise. Since setEnabled receives that expression directly, no combination can leave the previous state in place. The third non-empty test is unnecessary, because a confirmation equal to a non-empty string cannot itself be empty.

I leave the six-character limit out of that rule on purpose. The class description says the length is enforced on submit, so a new password that is too short but confirmed correctly should reach that step, where the user is probably told what is wrong. A button that is silently dead for "abc" and "abc" would explain nothing. For the old password, a minimum length makes even less sense here: it is whatever the account already has, and whether it is right is for the server to say.

To keep the rule current, all three fields need to trigger it. I could add a call to each of the three watchers, but they would then be three near copies, and copying is probably how inputOldPwd ended up in the other two visibility tests. A single TextWatcher registered on all three inputs fits better: whichever field changes, it refreshes the three icons in onTextChanged and the button in afterTextChanged. Setting a view to the visibility it already has is harmless, so refreshing all three costs nothing that matters.

The icon rule goes into a small helper taking the field and its icon, so the pairing is stated once per field and the test uses TextUtils.isEmpty on that field's own text. Typing "s" into the new password shows its icon; deleting it hides the icon again, where the present test keeps it visible. The other two icons are unaffected by that keystroke, because each is judged by its own input.

That makes the manual hiding in the onClick branches redundant. Clearing the Editable in place notifies the watchers like any other change, which is exactly why the present code has to hide the icon after the clear: its own watcher has just shown it. With the corrected test, the same notification hides the icon and rechecks the button. I prefer to drop the three setVisibility calls so that one place decides, and to reword the comment there that describes hiding by hand.

The opening state needs attention as well. Before any text changes, no watcher runs, so the button would stay as the layout leaves it, which I would have to check in the layout. I call the same update once in onInitView, after the three inputs and the button have been looked up. With empty fields that disables it. ActivityTabPersonNew and ActivitySetting both open this screen through an intent for the class, and that keeps working. If the platform restores text into the fields later, that goes through the watchers and the state corrects itself.

Two comments become false and must move with the behaviour. The class description says the button follows the confirmation field, which has to become the new condition, along with when the icons show. The label on checkPasswordLen speaks of verifying password length, which the method will no longer do, so the private method gets a name and comment that say it updates the button. It no longer needs the confirmation's Editable as a parameter either, since it reads all three fields itself.

A test should drive the fields in awkward orders, not only top to bottom. It should pin that the button starts disabled, that fixing the new password to match an existing confirmation enables it, that altering or clearing the new password afterwards disables it, and that emptying the old password disables it too. A short old password with matching new ones should enable it, and "abc" confirmed as "abc" should as well. For the icons, typing and then deleting one character in each field should show and hide that field's icon only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password by entering the old password, the new one and the new one
- * again. Each field has a clear icon. The done button is enabled or disabled as the confirmation
- * field changes. On submit, the new password must be at least six characters and match the
+ * again. Each field has a clear icon, shown only while that field holds text. The done button is
+ * enabled only while all three fields are filled and the new password equals its confirmation.
+ * On submit, the new password must be at least six characters and match the
  * confirmation. Both passwords are then RSA-encrypted with the public key, posted to the server,
  * and the server's message is shown, with the screen closing when the returned status is 1. A
  * shake-feedback listener is registered only while the screen is resumed.
@@ -70,6 +71,8 @@
         inputAuthPwd = (EditText) findViewById(R.id.edit_activity_modify_pwd_auth);
         buttonDone = findViewById(R.id.tv_right_complete);
         buttonDone.setVisibility(View.VISIBLE);
+        // No watcher has run yet, so the opening state is set here.
+        updateDoneButton();
     }
 
     @Override
@@ -84,14 +87,16 @@
         mIvCloseOldPwd.setOnClickListener(this);
         mIvCloseNewPwd.setOnClickListener(this);
         mIvCloseNewAgainPwd.setOnClickListener(this);
-        // 旧密码
-        inputOldPwd.addTextChangedListener(new TextWatcher() {
+        // 旧密码、新密码、确认新密码共用一个监听
+        TextWatcher passwordWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the clear icon while editing; the clear-icon branches in onClick hide it
-                // again after emptying the field.
-                mIvCloseOldPwd.setVisibility(inputOldPwd.getText() == null ? View.INVISIBLE : View.VISIBLE);
+                // Each icon follows its own field, also when the text is deleted by hand or by
+                // the clear-icon branches in onClick.
+                updateCloseIcon(inputOldPwd, mIvCloseOldPwd);
+                updateCloseIcon(inputNewPwd, mIvCloseNewPwd);
+                updateCloseIcon(inputAuthPwd, mIvCloseNewAgainPwd);
             }
 
             @Override
@@ -100,59 +105,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
-        // 新密码
-        inputNewPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mIvCloseNewPwd.setVisibility(inputOldPwd.getText() == null ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // 确认新密码
-        inputAuthPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mIvCloseNewAgainPwd.setVisibility(inputOldPwd.getText() == null ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 验证密码长度
-                checkPasswordLen(s);
-            }
-        });
-    }
-    // 验证密码长度
-    private void  checkPasswordLen(Editable s){
+                updateDoneButton();
+            }
+        };
+        inputOldPwd.addTextChangedListener(passwordWatcher);
+        inputNewPwd.addTextChangedListener(passwordWatcher);
+        inputAuthPwd.addTextChangedListener(passwordWatcher);
+    }
+
+    // 输入框有内容时才显示清除图标
+    private void updateCloseIcon(EditText input, View closeIcon) {
+        closeIcon.setVisibility(TextUtils.isEmpty(input.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // 根据三个输入框的内容更新完成按钮
+    private void updateDoneButton() {
         String oldPwd = inputOldPwd.getText().toString();
         String newPwd = inputNewPwd.getText().toString();
-        // When either password is shorter than six characters, the button keeps whatever state it
-        // had; for example, "abc" in the old field leaves it unchanged.
-        if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && oldPwd.length() >= 6 && newPwd.length() >= 6) {
-            // s is the confirmation field's text, so the button is enabled only when it equals the
-            // new password exactly.
-            if (newPwd.equals(s.toString())){
-                buttonDone.setEnabled(true);
-            }else{
-                buttonDone.setEnabled(false);
-            }
-        }
+        String authPwd = inputAuthPwd.getText().toString();
+        // Length is left to the check on submit, so a short new password that is confirmed
+        // correctly can still be submitted and rejected there. An empty confirmation never equals
+        // a non-empty new password.
+        buttonDone.setEnabled(!TextUtils.isEmpty(oldPwd)
+                && !TextUtils.isEmpty(newPwd)
+                && newPwd.equals(authPwd));
     }
 
     @Override
@@ -173,18 +149,15 @@
                 onBackPressed();
                 break;
             case R.id.iv_close_old_pwd:
-                // Clearing the Editable empties the field in place, and the icon is hidden by hand
-                // right after.
+                // Clearing the Editable empties the field in place; the text watcher then hides
+                // the icon and updates the done button.
                 inputOldPwd.getText().clear();
-                mIvCloseOldPwd.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_close_new_pwd:
                 inputNewPwd.getText().clear();
-                mIvCloseNewPwd.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_close_new_again_pwd:
                 inputAuthPwd.getText().clear();
-                mIvCloseNewAgainPwd.setVisibility(View.INVISIBLE);
                 break;
             case R.id.tv_right_complete:
                 onSendRequest();
